When an app's name is empty, the ignore-clean list fails the whole row. It loses its icon, label and checkbox because the header letter cannot be taken, and the row after it fails the same way. The only log entry reads "Exception", with no hint of which row or app failed. Rows with empty or missing names should still bind fully under a placeholder header. Binding failures should name the row and package.

In getView the header letter comes straight from appName with substring(0, 1). The current row's name is used untrimmed and the previous row's name is trimmed. An empty appName therefore throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Both land in the catch-all, which clears the header, icon, label and checkbox. So one app with a blank name shows as an empty row. The row below it also goes blank, because it reads that same name as its "previous" letter. The catch then logs the fixed text "Exception" under the "IgnoreCleanAppsActivity.java" tag. That tells nobody which position or package broke, or whether the fault was in the letter, the icon load or the label.

I see two separate faults here, and they need two separate fixes. The letter is only decoration, so a missing name should not be an exception at all. I'll take the letter through a small static helper. It returns "#" when the name is null or empty, and it keeps the current untrimmed and previous trimmed rule through a trim flag, so headers for normal names come out exactly as before. "#" is a fixed header and stays the same under toUpperCase, so the equality check still groups consecutive nameless apps under one "#" header. The catch-all stays in place for real binding failures, such as a missing packageInfo in the icon call. Its message should name the position, the list size and the package when it can be read.

Building that message must not throw a second time inside the catch block. The failing row is often the one with broken data, and appList itself may be the problem. So the description helper starts from the position alone, which is always known. It adds the size and package inside its own try, and adds the package only when the item and its packageInfo are non-null. I keep the same log tag and leave the reset of the row's views unchanged. Only the message text changes.

Here are two examples. Say position 3 has appName "" and position 2 is "Zoo". Today position 3 throws and logs "Exception" with a blank row. Position 4 then throws on the previous name and blanks out too. With the helpers, position 3 gets currentLetter "#", differs from "Z", and shows a "#" header with its icon, label and checkbox. Position 4 compares against "#" and binds normally. Second, suppose position 2 of a 10-item list has a null packageInfo. The icon call still fails and the row is still cleared. The log now reads "Failed to bind ignore-clean row at position 2 of 10" instead of "Exception".

The comment saying an empty name throws and clears the row becomes false, so I'll rewrite it. Tests should cover a few cases. An empty or null name at position 0 should show "#". Two consecutive nameless apps should share one header. A normal list should keep its existing headers. A bind failure with a null item should still log a message holding the position and should not crash.

@@ -102,9 +102,8 @@
             if (appList.size() > 0) {
                 // The current letter is taken untrimmed and the previous one trimmed, and they are
                 // compared case-insensitively: "apple" after "Alarm" hides the header. An empty
-                // name throws here and is logged, and the row's views are cleared.
-                String currentLetter = appList.get(position).appName
-                        .substring(0, 1);
+                // or missing name gets the "#" header instead of failing the whole row.
+                String currentLetter = headerLetter(appList.get(position).appName, false);
                 // The first row always shows its header, using the letter as written, not
                 // upper-cased: "alarm" at position 0 shows "a", while at a later letter change it
                 // would show "A".
@@ -113,8 +112,7 @@
                     viewHolder.lineLayout.setVisibility(View.VISIBLE);
                     viewHolder.letterView.setText(currentLetter);
                 } else {
-                    String previewLetter = appList.get(position - 1).appName
-                            .trim().substring(0, 1);
+                    String previewLetter = headerLetter(appList.get(position - 1).appName, true);
                     if (currentLetter.toUpperCase().equals(
                             previewLetter.toUpperCase())) {
                         viewHolder.letterView.setVisibility(View.GONE);
@@ -144,7 +142,8 @@
         } catch (Exception ex) {
             // Every part of the row is reset, so a recycled view does not keep the header, icon,
             // name or check mark of the app it showed before.
-            LogUtil.error("IgnoreCleanAppsActivity.java", "Exception", ex);
+            LogUtil.error("IgnoreCleanAppsActivity.java",
+                    "Failed to bind ignore-clean row " + describeRow(position), ex);
             viewHolder.letterView.setVisibility(View.GONE);
             viewHolder.lineLayout.setVisibility(View.GONE);
             viewHolder.iconView.setImageDrawable(null);
@@ -154,4 +153,40 @@
         return convertView;
     }
 
+    /**
+     * 名称为空时使用的首字母占位符
+     */
+    private static final String MISSING_LETTER = "#";
+
+    /**
+     * 取名称首字母，名称为空或缺失时返回占位符
+     */
+    private static String headerLetter(String name, boolean trim) {
+        if (name == null) {
+            return MISSING_LETTER;
+        }
+        String source = trim ? name.trim() : name;
+        if (source.length() == 0) {
+            return MISSING_LETTER;
+        }
+        return source.substring(0, 1);
+    }
+
+    /**
+     * 描述出错的行，本身不会抛出异常
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder("at position ").append(position);
+        try {
+            sb.append(" of ").append(appList.size());
+            AppInfo info = appList.get(position);
+            if (info != null && info.packageInfo != null) {
+                sb.append(" (package ").append(info.packageInfo.packageName).append(')');
+            }
+        } catch (Exception ignored) {
+            // 描述失败时只保留位置信息
+        }
+        return sb.toString();
+    }
+
 }
